The map style URLs and the API base URL come from the remote config store, and the built-in defaults apply only when a remote value is null. If the store supplies an empty or whitespace-only string, that string is returned as the URL, so the map has no style to load or requests are built on an empty base. A value with no content should count as not configured: all three URLs should then fall back to their existing defaults. Values that contain text must still be returned exactly as they are, and remote changes must still be picked up on every access.

The three URL properties, primaryStyleUrl, secondaryStyleUrl and apiBaseUrl, all follow the same pattern: they read a field of remoteConfigStore.apiUrls and use the elvis operator to substitute a literal. That operator reacts only to null. An empty string is a perfectly good non-null String, so it passes straight through and becomes the result of the getter. The fallback is therefore skipped in a case where the remote side has supplied nothing usable.

This matters because a remotely managed value can plausibly be cleared without being removed, and a cleared text field is probably stored as an empty string and not as null. An empty style URL identifies no style, and an empty base URL leaves a request without a scheme or host. StormRegionFetcher takes its base URL from this class, so a blank value travels from here into the code that fetches storm regions. The literals exist precisely so that the app keeps working when the remote config has nothing to offer.

Two inputs make the gap concrete. With secondaryStyle set to "", the present expression evaluates the left side to "", sees that it is not null and returns "". With baseUrl set to three spaces, it returns those three spaces. Under the new rule, both values are treated as missing, so the first gives the built-in secondary style and the second gives the built-in API base URL. A null in either field gives the default before and after the change.

I want the rule in one place, because the three getters need the same decision and differ only in the field and the literal. A small private function, remoteUrlOrDefault, takes the remote value and the default and returns the default when isNullOrBlank is true. The alternative is to chain takeUnless with isBlank in front of each elvis operator. That also works, but it repeats the condition three times, and one of the copies could later drift from the others. After the isNullOrBlank check, the compiler knows that remoteUrl is not null in the else branch, so no assertion is needed there.

I choose blank over merely empty because a string of spaces is no more usable as a URL than an empty one. I stop there on purpose. Checking the scheme or parsing the URL would mean deciding which forms are acceptable, and it could reject a remote value that works today. Trimming is left out for a similar reason: a value such as " abc " contains text, so it comes back with its spaces intact, exactly as it does now. The only results that change are those for empty or whitespace-only input.

The timing of the reads must not change either. Each getter still evaluates remoteConfigStore.apiUrls when the property is accessed, and it passes the field value on as an argument. Nothing is stored between accesses, so a remote value that goes from "" to a real URL is returned on the next access, and one that is cleared later falls back on the next access. Because the function receives the value as a parameter, each access also reads the field only once, so the string that is checked is the same string that is returned.

The property names, their String types and the three literals stay as they are, so callers need no adjustment. Two comments do need attention. The description at the top of the file says that the literals apply when a value is null, which would become incomplete, so it has to mention empty and whitespace-only values. The comment above the getters explains the uncached reads and is the natural place to state the fallback rule as well.

A test should cover each of the three properties separately, since each one pairs its own field with its own literal and a mix-up between them would be easy to miss. For every property, null, "" and a whitespace-only string should give the default, while a non-blank string should come back unchanged, including one with surrounding spaces. One more case should alter the store's value between two accesses of the same instance and check that the second access reflects the new value.

@@ -1,7 +1,7 @@
 /*
  * Provides the map style URLs and the API base URL from the remote config store, falling back to
- * fixed literals when a value is null. It also decides whether the new design is on, and it
- * reports the user's segments to analytics. During construction it registers a
+ * fixed literals when a value is null, empty or only whitespace. It also decides whether the new
+ * design is on, and it reports the user's segments to analytics. During construction it registers a
  * ConfigChangeListener, which is given an emitter wrapping this instance, with the remote config's
  * update handler.
  */
@@ -38,16 +38,39 @@
 
     /**
      * Each getter reads the store on every access, so it picks up current remote values without
-     * caching them.
+     * caching them. A remote value that is null, empty or only whitespace counts as not configured,
+     * and the getter then returns its fixed literal. For example, a primary style of "" gives the
+     * default primary style.
      */
     final override val primaryStyleUrl: String
-        get() = remoteConfigStore.apiUrls.primaryStyle ?: "mapbox://styles/example-account/PRIMARY_STYLE_ID"
+        get() = remoteUrlOrDefault(
+            remoteConfigStore.apiUrls.primaryStyle,
+            "mapbox://styles/example-account/PRIMARY_STYLE_ID"
+        )
 
     final override val secondaryStyleUrl: String
-        get() = remoteConfigStore.apiUrls.secondaryStyle ?: "mapbox://styles/example-account/SECONDARY_STYLE_ID"
+        get() = remoteUrlOrDefault(
+            remoteConfigStore.apiUrls.secondaryStyle,
+            "mapbox://styles/example-account/SECONDARY_STYLE_ID"
+        )
 
     final override val apiBaseUrl: String
-        get() = remoteConfigStore.apiUrls.baseUrl ?: "https://api-prod.forecast.example"
+        get() = remoteUrlOrDefault(
+            remoteConfigStore.apiUrls.baseUrl,
+            "https://api-prod.forecast.example"
+        )
+
+    /**
+     * Returns the remote URL unchanged when it contains any text, and the default otherwise. The
+     * remote value is neither trimmed nor validated, so " abc " comes back with its spaces.
+     */
+    private fun remoteUrlOrDefault(remoteUrl: String?, defaultUrl: String): String {
+        return if (remoteUrl.isNullOrBlank()) {
+            defaultUrl
+        } else {
+            remoteUrl
+        }
+    }
 
     /**
      * Sends one event per segment, then stores all segments joined by commas as a user property.
